The safety check before changing the bound phone has a rough submit step. Once the next button is tapped, nothing shows that a check is running. A later tap, after the double-click window has passed, sends the same code to the server again. When the server rejects the code, the page does nothing: the wrong code stays in the field and the user has to clear it by hand. The keyboard's done key also does nothing, so the user must close the keyboard and tap the button.

Wanted:
- Only one check runs at a time.
- The button is visibly unavailable while a check is running.
- After a failure the page is ready for a fresh code.
- The done key submits the same way as the button.

Right now the next button's click listener reads the code and runs the `ButtonUtils.isFastDoubleClick(Code.ID_9.getId())` guard. It then toasts the code hint if the field is empty, and otherwise calls `AccountNetwork.getInstance().safetyVerify` with an `OnRequestCallback<String>`. The success branch closes this page and opens `CHANGE_BIND_MOBILE` with the ticket. The failure branch, `onRequestFailed`, is empty. The button is never disabled, and nothing remembers that a request is outstanding. The only protection against repeats is the fast-double-click guard, which by its name only rejects taps that come close together. A user who waits for a slow network and taps again, once that window has passed, starts a second `safetyVerify` with the same mobile and code.

That second request matters here more than on most pages. A successful check hands out a ticket and closes the page. Two overlapping successes would mean two close-and-switch sequences for `CHANGE_BIND_MOBILE`. On the failure side, two overlapping rejections would count twice against whatever attempt limit the server probably keeps for codes.

The failure path is the other gap. With an empty `onRequestFailed`, the rejected code stays in the field and the button looks ready. Nothing on the page changes to say the attempt is over. I want a failure to leave the page in a clear state: button enabled, code field empty and focused, ready for the next code.

I am deliberately not adding a toast with the server message in `onRequestFailed`. The body is empty, which suggests the network layer probably reports errors itself. Showing `message` here could duplicate that, and it still has to be checked before this page adds one. I keep a short comment in the failure branch saying the message is left to the network layer.

For the in-flight state I use a single `verifying` field on the fragment rather than relying on `next.isEnabled()`. The reason is the keyboard path. I want the done action on `codeInput` to submit exactly as the button does, and the simplest way that keeps one code path is `next.performClick()`. `View.performClick` calls the click listener even on a disabled view, so the disabled state alone would not stop a keyboard submit during a pending request. The field is checked in the listener and covers both routes. The button's enabled state is just the visible half of the same state.

The flag check sits right after the double-click guard and before the empty-code check. The existing comment about that guard's position stays true. A submit during a pending check returns silently, because the user already sees the disabled button. The flag is set, and the button disabled, only once the code passed validation and the request is actually being made. An empty-field tap therefore never locks the page.

On success I leave `verifying` set. The page is being closed, and keeping the flag avoids a brief window in which a tap could fire again before `closeFragment` takes effect. The success body, its order and the `TICKET` bundle are unchanged.

The done key comes from `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code input. The listener reacts only to `IME_ACTION_DONE` and returns true there, so the keyboard stays open if the submit is rejected, for example for an empty code. For other actions it returns false and leaves the default handling alone. Those need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `next` becomes final so both anonymous classes can use it. The inner `Bundle next` in `onRequestSuccess` still shadows it there, as it already does today. I also extend the top comment to describe the in-flight and keyboard behaviour, so it stays an accurate summary of the page.

Two examples show the change. First, a user enters 123456, taps next, and taps again after the double-click window while the request is pending. Today that sends two `safetyVerify` calls with 123456. With the change the second tap lands on the disabled button and never reaches the listener, so there is one call and the button is greyed out meanwhile. Second, the server rejects 123456. Today the field still shows 123456 and the button looks unchanged. With the change the field is empty and focused and the button is enabled, so typing 654321 and pressing done submits 654321 once.

A test should pin down several things:
- A second submit while the callback has not returned makes no second `safetyVerify` call, whether it comes from the button or from the done action.
- After `onRequestFailed`, the button is enabled, `codeInput` is empty, and a new submit goes through.
- An empty code via the done key shows the code-hint toast and does not set the flag.
- Success still closes the page and opens `CHANGE_BIND_MOBILE` with the same ticket.

@@ -3,7 +3,9 @@
  * argument and lets AccountSafetyFragment.setUpSendCode wire up code sending for that same number.
  * The typed code goes to AccountNetwork.safetyVerify. On success only the ticket the server
  * returns is carried forward: this page is closed and CHANGE_BIND_MOBILE is opened with the ticket
- * under TICKET.
+ * under TICKET. While a check is in flight the next button is disabled and further submits are
+ * ignored; a failed check re-enables it and clears the code field for another try. The keyboard's
+ * done action submits the same way as the button.
  */
 package com.nortator.games.sdk.account.ui.accountsafety;
 
@@ -11,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
  */
 public class SafetyVerifyFragment extends Fragment {
 
+    /** 校验请求进行中; 期间忽略再次提交, 失败后恢复 */
+    private boolean verifying;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments and a missing MOBILE key both give an empty string, so maskMobile and
@@ -44,7 +51,7 @@
         message.setVisibility(View.VISIBLE);
         final EditText codeInput = PageUtils.input(view, R.id.dl_acc_form_second, R.string.dl_acc_code_hint, InputType.TYPE_CLASS_NUMBER);
         AccountSafetyFragment.setUpSendCode(this, view, null, mobile);
-        Button next = view.findViewById(R.id.dl_acc_form_submit);
+        final Button next = view.findViewById(R.id.dl_acc_form_submit);
         next.setText(R.string.dl_acc_next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,10 +62,17 @@
                 if (ButtonUtils.isFastDoubleClick(Code.ID_9.getId())) {
                     return;
                 }
+                // A check is already in flight. performClick from the keyboard reaches this
+                // listener even while the button is disabled, so the flag is what stops it.
+                if (verifying) {
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     PlatformUtils.showToast(getActivity(), getString(R.string.dl_acc_code_hint));
                     return;
                 }
+                verifying = true;
+                next.setEnabled(false);
                 AccountNetwork.getInstance().safetyVerify(getActivity(), mobile, code, new OnRequestCallback<String>() {
                     @Override
                     public void onRequestSuccess(String ticket, Bundle bundle) {
@@ -72,8 +86,25 @@
 
                     @Override
                     public void onRequestFailed(int errorCode, String message) {
+                        // The server message is left to the network layer; here the page is
+                        // only made ready for a new code.
+                        verifying = false;
+                        next.setEnabled(true);
+                        codeInput.setText("");
+                        codeInput.requestFocus();
                     }
                 });
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
